The delete checks on the Accounts desk cannot catch monthly rows left behind by a deleted account. The helper that lists monthly rows only returns rows whose account still exists, so if deleting Wallet left its two months in the totals table, the delete test would still pass. Any rows left over should make the comparison fail, while callers that have no leftovers should get the same result as today. Deletion should also be covered for a bank account with several past months, and for deleting the last remaining account.

The helper monthRows pairs each monthly row with its account through an inner join. It selects a.name and t.data from jbt_hftranstotal t and jbt_hfaccounts a, matched on t.account_id = a.id. It keeps only zero-sum rows with trans_id -1 and an empty trans_tbl, and it orders by a.id and t.data. The expected side, months, builds one pair for every first of the month from each opening through next month. The two lists are compared with assertEquals.

The weak spot is the join itself. A monthly row whose account is gone has no partner in jbt_hfaccounts, so the inner join drops it before the comparison happens. The comment in the delete test claims that "the deleted account's monthly rows go with it". Nothing checks that claim. After the delete, the only row still in jbt_hfaccounts is Card, so the query can never return a Wallet row, whether or not Wallet's totals survived.

A concrete case shows it. The delete test seeds Wallet with id 1 and Card with id 2, both opened NOW, so each gets two monthly rows, this month and next. Suppose the application deletes the account but forgets its totals. Today monthRows returns [[Card, first of this month], [Card, first of next month]], which equals months("Card", NOW), and the test passes. With an outer join, the same leftover state returns two extra pairs first: [null, this month] and [null, next month]. The comparison then fails, as it should.

So I turn the query into a left join that starts from jbt_hftranstotal. Every monthly row that passes the filters is then listed, and a row without an account gets a null name. The filters on trans_id, trans_tbl and summa move into the where clause unchanged, so rows carrying a balance are still left out exactly as before.

The ordering has to change as well. With a null a.id, where those rows sort depends on how the database places nulls, which makes the output order unreliable. Ordering by t.account_id and t.data gives the same order as before for every existing account, because t.account_id equals a.id wherever the join matches. Orphan rows then sort in a fixed place, by the id their account had. Since months lists accounts in the order its arguments are given, and every caller passes them in id order, the expected lists for clean databases are unchanged.

I also considered leaving monthRows alone and adding separate count queries to each test. That would fix the delete test but leave the shared helper blind, and the helper is also used by the rules tests. Making the helper itself report orphans means every existing monthRows comparison gets the stronger check for free. AccountRulesTest probably seeds accounts and checks that rules keep them intact, so it should have no orphan rows. Its results stay identical, but that still has to be confirmed when the suite runs.

A direct query is still worth having next to it, because monthRows only counts zero-sum rows with trans_id -1. A deleted account could leave behind a row with a balance, which the helper filters out by design. So in each delete test I also select data from jbt_hftranstotal where account_id equals the deleted id, and expect an empty list. That catches any leftover row of that account, whatever its sum or trans_id.

The existing delete test only removes an account opened NOW, so it covers just two months. A delete that only cleaned up the current and next month would pass it. I add a Bank-leaf case. Salary is seeded with id 1, currency 2 and opening NOW.minusMonths(3), which gives five monthly rows from three months back through next month. Savings is seeded with id 2, currency 3 and opening NOW. Row 0 should be Salary whether the grid sorts by id, by opening or by name. After the delete, the grid must show only Savings with EUR, an empty note and "true", matching how currency 3 and a null note read elsewhere in the file. The database must hold only Savings, no totals for account 1, and exactly months("Savings", NOW).

A second new case deletes the only account, an e-money Wallet opened a month back. After that the grid must be empty, jbt_hfaccounts must be empty, and monthRows must return an empty list. With the old inner join, the empty-list check would pass even if every monthly row survived, because there is no account left to join with. With the outer join, a survivor shows up as a null-named pair.

The comments need to follow. The class header describes expected monthly rows and should now say that monthRows also lists rows whose account no longer exists, with a null name. The doc of monthRows must state the same. The months doc should say that a deleted account is expected to have no rows, since months never produces a null name. The delete test comment should say that its claim is now actually checked.

Edge cases: an account whose monthly rows were never created still yields nothing from either side, as before. Nulls from query are already handled, because the add test compares against Arrays.asList lists holding null. The empty-result comparison works because List.of() equals any empty list. The left join is plain SQL with no database-specific syntax, and the reconnect test's deletes empty both tables, so nothing there changes.

The new tests pin down three things: that deletion removes every month of the deleted account and not just the recent ones, that it leaves the other account's months intact, and that deleting the last account clears the totals completely. The sharper helper keeps every existing comparison honest about leftovers.

@@ -5,7 +5,9 @@
  * account, reconnect, fill, type, pick, rows, monthRows and months) are also used by
  * AccountRulesTest and CategoryJobsTest. Every test that queries the database closes its session
  * first. Expected monthly rows are built from NOW: one zero-sum row with trans_id -1 for the 1st
- * of each month, from the opening month through next month.
+ * of each month, from the opening month through next month. monthRows also lists such rows whose
+ * account no longer exists, with a null name, so rows left behind by a deleted account fail the
+ * comparison with months.
  */
 package org.weldero.launcher;
 
@@ -133,8 +135,51 @@
 		hf.close();
 
 		assertEquals(List.of(List.of("Card")), hf.query("select name from jbt_hfaccounts"));
-		// The deleted account's monthly rows go with it, and only Card's two months remain.
+		// The deleted account's monthly rows go with it, and only Card's two months remain. Any row
+		// of Wallet left behind would show in monthRows with a null name, and in the direct query.
+		assertEquals(List.of(), hf.query("select data from jbt_hftranstotal where account_id = 1"));
 		assertEquals(months("Card", NOW), monthRows(hf));
+	}
+
+	@Test
+	public void deleteBank() throws Exception {
+		// Salary, opened three months back, has five monthly rows; the delete must take all of
+		// them, not only this month and next. Row 0 is Salary, the lower id, earlier opening and
+		// first name.
+		HfSession hf = seeded(account(1, "Salary", "bank", 2, NOW.minusMonths(3)), account(2, "Savings", "bank", 3, NOW));
+		hf.click("toolbar.accounts");
+		hf.click("btnBank");
+		hf.clickRow("tblAccounts", 0);
+		hf.clickLater(hf.button("Delete"));
+		assertEquals("Delete the record?", hf.answer("Yes"));
+		assertEquals("Record deleted", hf.answer(null));
+		assertEquals(List.of(List.of(NOW.format(SHOWN), "Savings", "EUR", "", "true")), rows(hf));
+		hf.close();
+
+		assertEquals(List.of(List.of("Savings")), hf.query("select name from jbt_hfaccounts"));
+		// No row of account 1 may remain, whatever its sum or trans_id, and Savings keeps its
+		// two months untouched.
+		assertEquals(List.of(), hf.query("select data from jbt_hftranstotal where account_id = 1"));
+		assertEquals(months("Savings", NOW), monthRows(hf));
+	}
+
+	@Test
+	public void deleteLast() throws Exception {
+		// Deleting the only account must leave no monthly row at all; a survivor would show in
+		// monthRows with a null name.
+		HfSession hf = seeded(account(1, "Wallet", "emoney", 1, NOW.minusMonths(1)));
+		hf.click("toolbar.accounts");
+		hf.click("btnEmoney");
+		hf.clickRow("tblAccounts", 0);
+		hf.clickLater(hf.button("Delete"));
+		assertEquals("Delete the record?", hf.answer("Yes"));
+		assertEquals("Record deleted", hf.answer(null));
+		assertEquals(List.of(), rows(hf));
+		hf.close();
+
+		assertEquals(List.of(), hf.query("select name from jbt_hfaccounts"));
+		assertEquals(List.of(), hf.query("select data from jbt_hftranstotal where account_id = 1"));
+		assertEquals(List.of(), monthRows(hf));
 	}
 
 	@Test
@@ -290,15 +335,23 @@
 		return rows;
 	}
 
-	/** @return the monthly rows of the accounts: name and month, by account id and month */
+	/**
+	 * @return the monthly rows: account name and month, by account id and month. A row whose
+	 *         account no longer exists is listed too, with a null name, so a left-over row fails
+	 *         the comparison with months.
+	 */
 	static List<List<String>> monthRows(HfSession hf) throws Exception {
 		// Only zero-sum rows with trans_id -1 and an empty trans_tbl count, so a monthly row
-		// carrying a balance is left out.
-		return hf.query("select a.name, t.data from jbt_hftranstotal t, jbt_hfaccounts a where t.account_id = a.id "
-				+ "and t.trans_id = -1 and t.trans_tbl = '' and t.summa = 0 order by a.id, t.data");
-	}
-
-	/** @return the monthly rows expected of the account names and opening dates given in turn */
+		// carrying a balance is left out. The outer join keeps the rows of a deleted account, and
+		// ordering by t.account_id places them where that account stood.
+		return hf.query("select a.name, t.data from jbt_hftranstotal t left join jbt_hfaccounts a on t.account_id = a.id "
+				+ "where t.trans_id = -1 and t.trans_tbl = '' and t.summa = 0 order by t.account_id, t.data");
+	}
+
+	/**
+	 * @return the monthly rows expected of the account names and opening dates given in turn; a
+	 *         deleted account is expected to have none, as no name here is null
+	 */
 	static List<List<String>> months(Object... accounts) {
 		// The arguments alternate name and LocalDate; an odd count makes accounts[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
